On the bills screen, load-more never learns that a month has run out of bills. When a later page comes back with no items, the footer stays armed, so every further pull-up requests yet another page for the same month and the page count keeps climbing. A page whose list is missing entirely, or a month with no bills at all, is also not handled safely on the list side. Once a month's bills are exhausted, load-more should switch off and the shown list should stay as it is. Refreshing or picking a month should offer load-more again.

Today showBills treats every reply the same way apart from the page number. On page 1 it takes recordsBean.getList() as records, builds a new MyBillAdapter over it and sets it on the RecyclerView. On any later page it calls records.addAll(recordsBean.getList()) and notifies the adapter. Nothing looks at how many items came back. onLoadmore raises page before each request, and the only code that ever calls mSmart.setEnableLoadmore(false) is onFailure. So a successful reply, however empty, leaves load-more on.

That means the end of a month's bills is never reached from the screen's point of view. Take a month whose bills fill two pages. The first pull-up asks for page 2 and appends it. The second asks for page 3. If the server answers with an empty list, addAll adds nothing, finishRefreshing hides the footer, and page stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request and leaves the footer looking as if there might be more. If the server leaves the list out instead of sending an empty one, getList() probably returns null under Gson, and records.addAll(null) throws a NullPointerException on the load-more path.

The page-1 path has the same blind spot. For a month with no bills, records becomes whatever getList() returns. If that is null, the adapter is built over a null list, which probably fails as soon as it is asked for its item count. And records stays null, so any later load-more would throw at addAll. Even with an empty list, pulling up on an empty month would start the same run of requests for page 2, 3 and beyond.

What I want is simple. A reply whose list is null or empty marks the end of that month's bills. Load-more is switched off with the same mSmart.setEnableLoadmore(false) call that onFailure already uses. On page 1, records falls back to a fresh empty ArrayList when the list is null, so the adapter always gets a real list and the screen shows an empty month cleanly. On a later page, nothing is appended and page is stepped back by one. That way page keeps naming the last page that actually delivered bills, instead of pointing at a page that turned out to be past the end.

I considered detecting the end from a short page instead, by comparing a later page's size to page 1's. The code knows nothing of the server's page size, though, and a page-1 reply of any length could already be the whole month. Guessing a size would risk cutting off real bills. An empty reply is the one signal that needs no assumption. It costs one extra request at the end of each month, which is a fair price. I also thought about a "no more data" state on the footer, but the file only uses setEnableLoadmore. Reusing it keeps behaviour the same as after a failure, so I stay with that.

Re-enabling needs no new code. reloadFirstPage already sets page back to 1 and calls mSmart.setEnableLoadmore(true) before the request. Both pull-to-refresh and the month picker's confirm go through it, so after the end is reached a refresh or a new month brings load-more back. If the new page 1 is itself empty, showBills switches it straight off again. The initial load in initListeners relies on the refresh layout's default state, which is unchanged.

Ordering in onSuccess stays as it is. showBills runs first and may switch load-more off, then finishRefreshing stops the footer. onFailure already disables load-more before calling finishRefreshing, so this sequence is one the screen uses today. The banner setup, the total label and mDate are untouched. An empty page still updates the total from its recordsBean, as before.

A few comments become wrong and need mending. The class header should say that load-more stops once a page comes back empty. The page field's comment should say that showBills steps it back in that case. The records field's comment should say it may be a fresh empty list when page 1 has none. The comment in onLoadmore should note that an empty page is stepped back. reloadFirstPage's comment about re-enabling should mention the end of a month's bills as well as an earlier failure.

For examples with the new lines: the two-page month above, pulled up twice, gets an empty page 3. Page goes back to 2, load-more is off, and records still holds both pages' items. A pull-to-refresh then sets page to 1, turns load-more on and reloads. For a month with no bills whose reply has a null list, page 1 now shows an empty list with load-more off, where before it handed null to the adapter.

A test should pin down four things. First, a page-1 reply with a null list yields a non-null, empty records and disabled load-more. Second, a page-2 reply with an empty list leaves records unchanged, page back at 1 and load-more disabled. Third, a page-2 reply with items still appends and keeps load-more enabled. Fourth, reloadFirstPage after the end restores page 1 and enables load-more.

@@ -3,8 +3,9 @@
  * parses the stored driver_info JSON and builds the month list from its first_time up to now.
  * initListeners requests page 1 of the current month from BillPresenter. Each successful BillBean
  * result goes through showBills, which sets up the banner once and then replaces the list on page
- * 1 or appends to it on later pages. Picking a month and pulling to refresh both restart through
- * reloadFirstPage.
+ * 1 or appends to it on later pages. A page that comes back without items marks the end of the
+ * month's bills and switches load-more off. Picking a month and pulling to refresh both restart
+ * through reloadFirstPage, which turns load-more back on.
  */
 package com.torvalor.szhy.ui.activity;
 
@@ -73,14 +74,15 @@
     private PopupHelper datePopup;
     /**
      * Page number of the most recent request: 1 after reloadFirstPage, and raised by onLoadmore
-     * before each further request. showBills uses it to choose between replacing and appending.
+     * before each further request. showBills uses it to choose between replacing and appending,
+     * and steps it back when a later page comes back without items.
      */
     private int page = 1;
     private String date;
     private BillBean bill;
     /**
-     * Holds the list object from the page-1 response. Later pages are added into this same list,
-     * which the adapter also displays.
+     * Holds the list object from the page-1 response, or a fresh empty list when that response has
+     * none. Later pages are added into this same list, which the adapter also displays.
      */
     private List<BillBean.DataBean.RecordsBean.ListBean> records;
     private MyBillAdapter adapter;
@@ -234,14 +236,24 @@
         mDate.setText(date);
         // Page 1 swaps in a new list and a new adapter, while later pages append into records and
         // notify the existing adapter. For example, after one load-more page is 2, so page 2's
-        // items are added after page 1's.
+        // items are added after page 1's. A page without items means the month has no more bills:
+        // load-more is switched off, and a later page that came back empty is not counted, so
+        // page keeps naming the last page that delivered bills.
+        List<BillBean.DataBean.RecordsBean.ListBean> pageRecords = recordsBean.getList();
+        boolean noMore = pageRecords == null || pageRecords.isEmpty();
         if (page == 1) {
-            records = recordsBean.getList();
+            records = pageRecords == null
+                    ? new ArrayList<BillBean.DataBean.RecordsBean.ListBean>() : pageRecords;
             adapter = new MyBillAdapter(this, records);
             mRecycleview.setAdapter(adapter);
+        } else if (!noMore) {
+            records.addAll(pageRecords);
+            adapter.notifyDataSetChanged();
         } else {
-            records.addAll(recordsBean.getList());
-            adapter.notifyDataSetChanged();
+            page--;
+        }
+        if (noMore) {
+            mSmart.setEnableLoadmore(false);
         }
     }
 
@@ -253,7 +265,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // page is advanced before the request, so showBills sees the new number when the reply
-        // arrives.
+        // arrives. If that page turns out to be empty, showBills steps page back and switches
+        // load-more off.
         page++;
         ((BillPresenter) presenter).loadBills(page + "", date);
     }
@@ -264,7 +277,7 @@
     private void reloadFirstPage() {
         ((BillPresenter) presenter).reset();
         // page returns to 1 so that the next reply replaces the list, and load-more is re-enabled
-        // in case an earlier failure switched it off.
+        // in case an earlier failure or the end of a month's bills switched it off.
         page = 1;
         mSmart.setEnableLoadmore(true);
         ((BillPresenter) presenter).loadBills(page + "", date);
